The cart fixture posts milk and then butter to add-to-cart, but it ignores the milk response completely. If the milk line is rejected, or lands in a different cart, tests go on assuming a 239.00 cart that does not exist. A missing cart key surfaces only as a bare NullPointerException.

The fixture should fail at once, with a readable message, whenever either line does not end up in the same cart.

Today filledCart sends two POSTs to the same add-to-cart URL. It discards the first response and returns the second body's "cartKeyId" cast straight to Integer. Every test that builds on it assumes the cart holds 2 milk and 1 butter, worth 239.00 as the doc comment says. The first call is the weak spot. If the milk line is refused, nothing notices. The butter post still returns a cart key, and the test later fails on totals, coupon eligibility or order amounts, far from the real cause. The same happens if the two posts land in different carts, because the returned key then points at a cart that holds butter alone. The second response has its own weakness: a body with no "cartKeyId" makes the fixture return null, and no body at all ends in a NullPointerException with no hint of which product failed.

I want both responses to be read the same way. I will take the cart key out of each, and require it to be present and numeric. I will also require the two keys to be equal before returning. I will put the extraction in a small private static helper at the end of the class, next to the other private fixture helpers. It takes the body and the product name, so a failure message says "Adding milk to the cart returned no cart key" and includes the body. The body of an error response usually explains the rejection. I throw IllegalStateException because the class already signals broken setup by throwing: newCustomer calls orElseThrow. The class does not import any assertion library, and a plain exception fails the calling test just as surely.

I considered checking the HTTP status of each response instead. But the cart key is what the callers actually consume, and a 2xx reply without a key would still slip through. Validating the key covers both. I also read the key as a Number and call intValue, so that a key Jackson decodes as a Long still converts. The old cast depended on the key being small, as its comment admitted. Keys that fit in an int still give the same Integer, so callers such as OrderTest and PaymentAndCouponTest, which store the result in an Integer, are unaffected.

Take a working backend where both posts reply with {"cartKeyId": 42, ...}. Before and after the change, the fixture returns 42. Now suppose the milk post returns {"error": "..."} and the butter post returns {"cartKeyId": 43}. Today the fixture returns 43 and the test carries on with a 50.00 cart. With the change it throws, naming milk and showing the error body. If milk goes to cart 42 and butter to cart 43, the fixture now reports both keys instead of returning 43.

Nothing else in the class needs to change, and the fixture's signature and return type stay the same. Any test that exercises rejected lines, such as negative quantities, posts to the cart URL directly rather than through filledCart, so the stricter check does not affect it.

@@ -167,12 +167,17 @@
 	/** Adds 2 milk (180.00 after the promotion, 189.00 with tax) and 1 butter (50.00) to the customer's cart: 239.00. */
 	Integer filledCart(Shop shop, Customer customer) {
 		String url = "/api/store/" + shop.storeKeyId() + "/" + customer.userKeyId() + "/shopping-cart/add-to-cart";
-		// The first response is ignored; both posts go to the same cart URL.
-		call(HttpMethod.POST, url, line(shop.milk().getProductId(), 2), bearer(customer.token()), Map.class);
-		// The cart key is read from the second response. Jackson decodes small JSON numbers in a
-		// Map as Integer, which makes the cast work.
-		return (Integer) call(HttpMethod.POST, url, line(shop.butter().getProductId(), 1), bearer(customer.token()),
-				Map.class).getBody().get("cartKeyId");
+		// Both posts go to the same cart URL, so both responses must name the same cart.
+		Integer milkCart = cartKeyId(
+				call(HttpMethod.POST, url, line(shop.milk().getProductId(), 2), bearer(customer.token()), Map.class)
+						.getBody(), "milk");
+		Integer butterCart = cartKeyId(
+				call(HttpMethod.POST, url, line(shop.butter().getProductId(), 1), bearer(customer.token()), Map.class)
+						.getBody(), "butter");
+		if (!milkCart.equals(butterCart)) {
+			throw new IllegalStateException("Milk went to cart " + milkCart + " but butter to cart " + butterCart);
+		}
+		return butterCart;
 	}
 
 	/** An active coupon of the store for the product: an amount off bills within [from, to]. */
@@ -234,4 +239,17 @@
 		storeEntityRepository.save(entity);
 		return product;
 	}
+
+	/**
+	 * Reads the cart key from an add-to-cart response and fails the fixture at once when it is missing,
+	 * so a rejected line cannot leave the cart short of what the callers expect.
+	 */
+	private static Integer cartKeyId(Map<?, ?> body, String product) {
+		Object cartKeyId = body == null ? null : body.get("cartKeyId");
+		if (!(cartKeyId instanceof Number number)) {
+			throw new IllegalStateException("Adding " + product + " to the cart returned no cart key: " + body);
+		}
+		// Jackson decodes small JSON numbers in a Map as Integer and larger ones as Long; either converts.
+		return number.intValue();
+	}
 }
